When the owner opens the contact picker from the add slot while the member grid is in remove mode, the grid is still in remove mode on return, and it is easy to remove someone by mistake. Opening the picker should end remove mode first.

Remove mode lives in activity.isRemoving and is mirrored into the adapter through setRemovable. The handling of position 1 flips the flag both ways, but openSelectContacts goes straight to building its Intent and never looks at it. An owner who taps the delete slot and then the add slot therefore leaves the grid armed. While the flag is set, a tap on a member cell probably asks for that member's removal at once, so someone coming back to look at a member could remove them instead.

I want the reset inside openSelectContacts, not next to one particular call to it, because the non-owner branch for position 0 opens the picker through the same method and any later caller gets the same behaviour. Resetting when the activity resumes would also work, but it would end remove mode after every interruption, which is broader than what is needed. Turning the mode off means the flag, setRemovable and notifyDataSetChanged must go together. Those three calls already stand twice in the toggle, so I put them in one small setRemoving helper instead of writing a third copy, and the toggle becomes a call with the negated flag.

Take isRemoving as true and a tap on position 0. Today the picker opens and isRemoving stays true. With the reset, the flag becomes false, the adapter gets setRemovable(false) and a redraw, and then the picker opens. With isRemoving false, the check skips all of that, so a plain add causes no extra redraw. A tap on position 1 gives what it gives now: false becomes true, true becomes false, each with one setRemovable call and one redraw.

One consequence is visible to the owner: backing out of the picker without choosing anybody also returns to the normal grid, and removing more members takes another tap on the delete slot. I think that is the safer default. A test should pin down that opening the picker in remove mode leaves both the flag and the adapter off, and that two taps on the delete slot still end where they began.

@@ -31,7 +31,19 @@
 		this.hasHeader = hasHeader;
 	}
 
+	// Sets the activity's remove mode and redraws the grid to match.
+	private void setRemoving(boolean removing) {
+		activity.isRemoving = removing;
+		activity.memberAdapter.setRemovable(removing);
+		activity.memberAdapter.notifyDataSetChanged();
+	}
+
 	private void openSelectContacts() {
+		// 离开前退出删除模式，避免返回后误删成员
+		if (activity.isRemoving) {
+			setRemoving(false);
+		}
+
 		// 添加群成员按钮，进入选择联系人界面
 		Intent intent = new Intent(activity, SelectCreateActivity.class);
 		intent.putExtra("uid", activity.groupId);
@@ -55,16 +67,7 @@
 			// disappear. There is no return here, so execution goes on to the member lookup, where
 			// position 1 yields id 0 and nothing more happens.
 			if (position == 1) { // “-”按钮
-				if (!activity.isRemoving) {
-					activity.isRemoving = true;
-					activity.memberAdapter.setRemovable(activity.isRemoving);
-					activity.memberAdapter.notifyDataSetChanged();
-
-				} else {
-					activity.isRemoving = false;
-					activity.memberAdapter.setRemovable(activity.isRemoving);
-					activity.memberAdapter.notifyDataSetChanged();
-				}
+				setRemoving(!activity.isRemoving);
 			}
 		} else if (position == 0) { // “+”按钮
 			openSelectContacts();
